The tests for changing and resetting a password stop short of the point of the feature. After a change from the profile, the test only looks at the access token and the logged-in state, so it would pass even if the new password were never stored. After a reset, the new password is tried at login, but nobody checks that the old one has stopped working. Both tests should end by showing, on the login screen, that the old password is refused and the new one logs in, with every existing check kept.

The change-password test ends on two facts: the access token differs from the earlier one, and the user is still logged in. Both describe the session, not the password. The old password typed there is "secret12", and once the screen finishes nothing signs in again, so the test cannot tell a stored password from a reissued token. The reset test goes one step further and logs in with "newpass1", but it never tries the old password afterwards.

Take a backend that answers a change with a fresh token but keeps "secret12" as the password. Under the present lines the change test passes, because the token comparison and the logged-in check both hold. With the new ending, the test logs out and submits "secret12" on a fresh login screen. That backend accepts it, the refusal message never appears, and the wait for it cannot be satisfied. Likewise, a reset that let both "secret12" and "newpass1" in passes today and stops passing.

Writing this out in each test would mean repeating the open, type and press sequence several more times, along with the exact Persian refusal message. The file already has logIn() for the successful half, but it is fixed to the host account and "secret12". I give it a username and password whose defaults are those same values, so a plain logIn() types what it types today. Callers that need the new password name only that one argument.

The refused half becomes a sibling helper, and both share a small function that fills in the screen and presses the button without waiting. I keep the two outcomes as separate functions instead of adding a boolean to logIn(), because they wait for different things: one for stored tokens and then the opened screen, the other for a toast. A flag would leave two unrelated bodies under one name.

The refusal helper has one trap, which is a stale toast. Waiting on the latest toast is only meaningful if that toast belongs to this attempt; a second refusal in the same test could be satisfied by the first one's message before the server has answered. So I clear Robolectric's recorded toasts before submitting. I also assert that the user is logged out and that the login screen has not finished, which makes a refusal mean more than a matching text. The helper has to be called while logged out, and its comment says so.

The existing login test already does precisely this for the mobile account "09121234567" with "wrong12", and then corrects the password on the same screen. The helper therefore returns the login activity, so that test can go on typing "secret12" into the screen that was just refused. Its message check and logged-out check move into the helper unchanged in meaning, and it gains the check that the screen is still open. The literal message then lives in one place.

For the reset test, logging in with "newpass1" now goes through logIn(), which still waits for the logged-in state and additionally collects the screen the login opened. The order matters in both tests: the old password is tried first, while the user is logged out, and the new one second. The other way round would need another logout in between, since the refusal ends by asserting that nobody is logged in. The change test needs its own logout after the token checks, and those checks stay ahead of it, because they are about the session that survives the change.

What I still have to check is that the backend stand-in really replaces the password on a change, as it evidently accepts the new one after a reset. It probably answers an outdated password with the same message as any wrong one, since "wrong12" gets that text already. If it did not store the change, the new ending would expose that gap in the stand-in, and it would need fixing there, not here. No production code is involved, and no new import is needed, because the toast shadow is already in use.

@@ -111,9 +111,34 @@
         if (verified) api.verifyUser(mapOf("username" to username, "code" to backend.lastCode(username))).blockingGet()
     }
 
-    private fun logIn() {
+    /**
+     * Types the credentials into a fresh login screen and presses the button, without waiting for
+     * the answer.
+     */
+    private fun submitLogIn(username: String, password: String): LoginActivity {
         val login = open<LoginActivity>()
-        login.type(R.id.et_username, "host@example.com"); login.type(R.id.et_password, "secret12"); login.press(R.id.bt_login)
+        login.type(R.id.et_username, username); login.type(R.id.et_password, password); login.press(R.id.bt_login)
+        return login
+    }
+
+    /**
+     * Tries credentials that must be refused and returns the login screen, which stays open. Call
+     * it while logged out.
+     */
+    private fun refusedLogIn(username: String = "host@example.com", password: String): LoginActivity {
+        // Forgets earlier toasts, so the message awaited below belongs to this attempt.
+        ShadowToast.reset()
+        val login = submitLogIn(username, password)
+        // The tests expect this exact Persian message for a wrong password.
+        host.await { toast() == "نام کاربری یا رمز عبور اشتباه است." }
+        assertFalse(prefs.isLoggedIn())
+        assertFalse(login.isFinishing)
+        return login
+    }
+
+    /** Logs in through the login screen, as the host account unless told otherwise. */
+    private fun logIn(username: String = "host@example.com", password: String = "secret12") {
+        submitLogIn(username, password)
         host.await { prefs.isLoggedIn() }
         // Drains the screen that the login opened, so a test's later checks see only its own
         // navigation.
@@ -172,11 +197,8 @@
         // The account's username is a mobile number, so this test logs in by mobile, and logIn()
         // later logs in by the host email.
         account("09121234567")
-        val login = open<LoginActivity>()
-        login.type(R.id.et_username, "09121234567"); login.type(R.id.et_password, "wrong12"); login.press(R.id.bt_login)
-        // The test expects this exact Persian message for a wrong password.
-        host.await { toast() == "نام کاربری یا رمز عبور اشتباه است." }
-        assertFalse(prefs.isLoggedIn())
+        val login = refusedLogIn("09121234567", "wrong12")
+        // The password is corrected on the same screen.
         login.type(R.id.et_password, "secret12"); login.press(R.id.bt_login)
         // Only Home opens after a correct login.
         assertEquals(listOf(HomeActivity::class.java.name), awaitStarted())
@@ -237,10 +259,9 @@
         assertEquals(listOf(HomeActivity::class.java.name), awaitStarted())
         assertTrue(prefs.isLoggedIn())
         prefs.logout()
-        val login = open<LoginActivity>()
-        // The new password now works on the login screen.
-        login.type(R.id.et_username, "host@example.com"); login.type(R.id.et_password, "newpass1"); login.press(R.id.bt_login)
-        host.await { prefs.isLoggedIn() }
+        // The old password no longer works on the login screen, and the new one does.
+        refusedLogIn(password = "secret12")
+        logIn(password = "newpass1")
     }
 
     @Test
@@ -263,6 +284,11 @@
         // A password change issues a new access token and keeps the user logged in.
         assertNotEquals(old, prefs.accessToken)
         assertTrue(prefs.isLoggedIn())
+        prefs.logout()
+        // The password itself was replaced, not only the token: the old one is refused, and the new
+        // one logs in.
+        refusedLogIn(password = "secret12")
+        logIn(password = "abcdef")
     }
 
     @Test
